The top of the phrase library, with its title, new-phrase button and the buttons for categories and settings, is laid out inline in the screen's main body. Its two rows each repeat the same side inset and button spacing, so one can drift from the other when the layout is adjusted. Give the header its own place, with those values stated once. Appearance and button behaviour must stay as they are.

The outer Column of the screen takes contentPadding and begins with two Rows before it reaches the Row that fills the remaining space with the lists. The first Row holds the app name and the new-phrase button, and the second holds the categories and settings buttons. Each of them sets a 12.dp horizontal padding and Arrangement.spacedBy(6.dp) for itself. Nothing links the two pairs of values, yet the insets have to agree for the title and the buttons beneath it to line up at the same left edge. Whoever changes one inset has to remember the other, and this static piece sits in the same body as the two lists.

I move both Rows into a private composable, PhraseLibraryHeader, and let a Column inside it carry the horizontal inset. The gap becomes one local value that both Rows use. Keeping the Rows inline and only pulling 12.dp and 6.dp into local values would also remove the repetition, but it would add two more names to the screen body and leave the layout there. A general row helper with a padding parameter seems too much, because the first Row also needs the full width, 8.dp of vertical padding and centred children, while the second needs none of these.

The geometry has to come out equal. Take 360.dp of width left after contentPadding. Today the title Row fills 360.dp and its padding leaves 336.dp for the title and the button; the second Row is offered the same 336.dp inside its own padding. With the new structure the inner Column takes 12.dp from each side first, so both Rows are measured within 336.dp, and the title Row fills exactly that. The 8.dp above and below the title stays on the first Row alone, so the second Row keeps its vertical position and the lists start where they start now. The title keeps weight(1f), which still pushes the new-phrase button to the right edge.

The callbacks need one decision. The screen's onNewPhrase accepts a String?, and the button passes null today. The header has no use for that argument, so it takes a plain () -> Unit and the screen hands it a lambda that calls onNewPhrase(null). A tap therefore still delivers null, not an empty string. onOpenCategories and onOpenSettings go through as they are. The signature of PhraseLibraryScreen does not change, so its callers are not affected, and everything the header uses is already in use in this file, so no import is needed.

A Compose test should tap each of the three buttons and check that only the matching callback fires, with null for the new-phrase one. It should also compare the left bounds of the title and the categories button, which ought to be equal, since that alignment is what the repeated inset puts at risk. A narrow width is worth including, because there the one-line title has to give way to the button just as it does now.

@@ -82,18 +82,7 @@
     val detailKey = DetailColumnKeySelector({ (it as Phrase).id }, phrases)
 
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(stringResource(R.string.app_name), Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-            PillBarButton(stringResource(R.string.title_new_phrase), { onNewPhrase(null) }, bold = true)
-        }
-        Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            PillBarButton(stringResource(R.string.title_categories), onOpenCategories)
-            PillBarButton(stringResource(R.string.title_settings), onOpenSettings)
-        }
+        PhraseLibraryHeader({ onNewPhrase(null) }, onOpenCategories, onOpenSettings)
         Row(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.width(132.dp).fillMaxHeight().padding(horizontal = 8.dp)) {
                 // The "all" item sits above the categories as its own item, without a key, and
@@ -130,3 +119,28 @@
         }
     }
 }
+
+/** The title with the new-phrase button, and below it the buttons for categories and settings. */
+@Composable
+private fun PhraseLibraryHeader(
+    onNewPhrase: () -> Unit,
+    onOpenCategories: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    // Both rows share the side inset and the gap, so that the title and the buttons line up.
+    val gap = Arrangement.spacedBy(6.dp)
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.app_name), Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            PillBarButton(stringResource(R.string.title_new_phrase), onNewPhrase, bold = true)
+        }
+        Row(horizontalArrangement = gap) {
+            PillBarButton(stringResource(R.string.title_categories), onOpenCategories)
+            PillBarButton(stringResource(R.string.title_settings), onOpenSettings)
+        }
+    }
+}
